Fast swipes across the pattern grid skip dots. When the finger moves quickly, a dot it passes straight over between two touch samples never joins the pattern. The line is then drawn through a grey, unselected dot, and the listener gets a different pattern from the one the user traced, for example 0, 2 instead of 0, 1, 2. Batched move samples are also ignored. Every dot the finger's path comes near should be added once, in the order the finger reaches it, however fast the gesture is, so patterns come out the same at any speed.

The widget builds its pattern from touch events. On ACTION_DOWN it clears the pattern, sets drawing, and falls through into the ACTION_MOVE branch. That branch asks dotAt for the dot under the event's current x and y and appends it if it is not already in the pattern. Each event's position is written into touchX and touchY at the top of onTouchEvent. ACTION_UP reports a copy of the pattern to the listener and does no hit test of its own.

The header comment promises that each dot the finger comes near is added once. The code does not keep that promise for quick gestures. A dot only counts if some sample lands inside its hit circle, and that circle's radius is a third of the smaller cell side. In a 300 x 300 view that is about 33.3 pixels. Adjacent dot centres are 100 pixels apart, so a swipe that moves more than roughly 67 pixels between two samples can cross a circle without any sample landing in it.

There is also a second, quieter loss. Android batches several samples into one ACTION_MOVE and exposes the earlier ones through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, so those batched samples are thrown away before any hit test sees them. That widens the gaps between the points that are tested.

A concrete case shows the effect. In a 300 x 300 view, take a press at (50, 50), one move to (250, 50), then a release. Today the press yields dot 0 and the move yields dot 2. onDraw then draws the join from 0 to 2 straight across the centre of dot 1, which stays grey. The listener receives [0, 2] with normal false and the short-pattern message, although the user visibly traced three dots in a row. With the fix, the path from (50, 50) to (250, 50) is tested as a segment, dot 1 is found at the midpoint, and the pattern becomes [0, 1, 2].

The fix I want is to treat the finger's motion as a sequence of straight segments between consecutive samples, and to add every dot whose hit circle a segment touches. For one segment from the last sample (touchX, touchY) to the new point, I project each dot centre onto the segment. That gives a fraction t, clamped to 0 to 1. I then compare the distance from that closest point to the centre against the same hit radius dotAt uses. A zero-length segment, such as a release exactly where the last move ended, gives t of 0 and reduces to a plain point test.

Order matters, because the pattern is an ordered list and onDraw joins dots in drawn order. Neighbouring hit circles do not overlap; the comment in dotAt already relies on that. Where a straight line crosses disjoint circles, the chords are disjoint intervals ordered like their midpoints, and each midpoint is the projection of the circle's centre. So sorting the reached dots by t gives the order in which the finger enters them. Clamping at the segment's ends does not break this. Two circles cannot both contain the same endpoint, so two dots cannot tie at 0 or at 1. With only nine dots, a small repeated minimum search over a nine-element array is enough. It needs no sorting utilities and no new imports.

Each segment's endpoint then becomes the new touchX and touchY. That keeps the rubber line in onDraw, drawn while drawing is set, ending at the latest sample, as it does today. The rule that a dot already in the pattern is skipped moves into a small helper. The press, the segment walk and the release then all share one path into the list, and the comment about never repeating a dot stays true.

For a move, I feed each historical sample through the segment walk first, in time order, and then the current position. I do the same for the release, before reporting. This is a small behavioural addition: if the lift point sits in a dot the last move did not reach, or the last stretch of the path crosses one, that dot now joins the pattern before the listener is called. That fits "each dot the finger comes near". For a release getHistorySize is normally zero, so the shared helper costs nothing there.

The press must not draw a segment from wherever the previous gesture ended. So ACTION_DOWN stops falling through. It sets touchX and touchY to the press point directly and adds dotAt of that point, exactly as the fall-through did before.

The default branch, for a cancel or anything else, still just clears drawing. I keep it storing the event position in touchX and touchY as the top of the method used to, so nothing about those fields changes for those events.

I considered another approach: adding the dot midway between two chosen dots whenever a jump skips one, which is the rule some lock screens use. I prefer the geometric test. It follows what the finger actually did rather than inferring it from the chosen dots, it also catches dots crossed diagonally or at odd angles, and it matches the contract in the header comment. The midpoint rule would add dots the finger curved around, and it would miss dots crossed between samples that are not collinear midpoints.

To share the radius, I pull the third-of-a-cell computation out of dotAt into a small method that both dotAt and the segment walk call. Hit tests for points and for paths then cannot drift apart. dotAt keeps its behaviour and its explanatory comment. I also document touchX and touchY as the last touch sample, since they now serve as the start of the next segment as well as the end of the rubber line.

The existing gestures come out the same. Take the press at (50, 50) and moves to (150, 50), (150, 150) and (250, 250), then release. The first segment reaches dots 0 and 1. The second reaches 1 and 4. On the diagonal to (250, 250), dot 5 projects to t of 0.5 at (200, 200), about 70.7 from its centre, so it is missed, as is dot 7. The result is still [0, 1, 4, 8], reported as normal. The short gesture from (50, 250) to (150, 250) still gives [6, 7] and the short-pattern message.

A test should pin the fast horizontal swipe from (50, 50) to (250, 50) producing [0, 1, 2], and a diagonal from (50, 50) to (250, 250) in one move producing [0, 4, 8] in that order. It should also cover a move event carrying historical samples that wander into a dot the final position misses, and a reverse swipe across an already chosen dot that leaves the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns touches into a dot pattern on a 3 x 3 grid and draws it. A press starts a fresh pattern,
- * each dot the finger comes near is added once, and on release the listener gets a copy of the
+ * each dot the finger comes near is added once, in the order the finger reaches it, even when a
+ * fast swipe carries the finger past the dot between two touch samples, and on release the
+ * listener gets a copy of the
  * pattern and whether it reaches MIN_POINTS. onDraw paints the dots, the joins in drawn order and,
  * while drawing, a line from the last dot to the finger. Cell sizes are read from the current view
  * size on every call, so hit tests and drawing follow a resize.
@@ -40,6 +42,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> pattern = new ArrayList<>();
     private PatternListener listener;
+    /**
+     * The last touch sample taken in: the end of the line to the finger and the start of the path
+     * to the next sample.
+     */
     private float touchX;
     private float touchY;
     /**
@@ -85,13 +91,20 @@
     }
 
     /**
+     * The radius of every dot's hit circle, a third of the smaller cell side.
+     */
+    private float hitRadius() {
+        return Math.min(cellWidth(), cellHeight()) / 3;
+    }
+
+    /**
      * The dot under the point, within a third of a cell of its center, or -1.
      */
     private int dotAt(float x, float y) {
         // The hit circle's radius is a third of the smaller cell side, so circles of neighbouring
         // dots never overlap. In a 300 x 300 view the cells are 100 wide, dot 5 is centred at
         // (250, 150), and any touch within about 33.3 of that point returns 5.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3;
+        float radius = hitRadius();
         for (int dot = 0; dot < 9; dot++) {
             if (Math.hypot(x - centerX(dot), y - centerY(dot)) <= radius) {
                 return dot;
@@ -100,23 +113,84 @@
         return -1;
     }
 
+    /**
+     * Adds the dot unless it is -1 or already in the pattern, so a pattern never repeats a dot.
+     */
+    private void addDot(int dot) {
+        if (dot >= 0 && !pattern.contains(dot)) {
+            pattern.add(dot);
+        }
+    }
+
+    /**
+     * Takes in the samples of a move or release in time order: the historical ones a batched event
+     * carries first, then its current position.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    /**
+     * Adds every dot whose hit circle the straight path from the last touch sample to (x, y) enters,
+     * in the order the finger reaches them, and makes (x, y) the last touch sample.
+     */
+    private void trackTo(float x, float y) {
+        float radius = hitRadius();
+        float dx = x - touchX;
+        float dy = y - touchY;
+        float lengthSquared = dx * dx + dy * dy;
+        // For each dot the path reaches, the fraction of the path at which it comes closest to the
+        // dot's center; -1 for a dot it misses. Hit circles do not overlap, so the finger enters
+        // them in the order of these fractions.
+        float[] reach = new float[9];
+        for (int dot = 0; dot < 9; dot++) {
+            float t = 0;
+            if (lengthSquared > 0) {
+                t = ((centerX(dot) - touchX) * dx + (centerY(dot) - touchY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            boolean reached = Math.hypot(touchX + t * dx - centerX(dot), touchY + t * dy - centerY(dot)) <= radius;
+            reach[dot] = reached ? t : -1;
+        }
+        while (true) {
+            int next = -1;
+            for (int dot = 0; dot < 9; dot++) {
+                if (reach[dot] >= 0 && (next < 0 || reach[dot] < reach[next])) {
+                    next = dot;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            reach[next] = -1;
+            addDot(next);
+        }
+        touchX = x;
+        touchY = y;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pattern.clear();
                 drawing = true;
-                // fall through: the first dot may be under the finger
+                touchX = event.getX();
+                touchY = event.getY();
+                // the first dot may be under the finger
+                addDot(dotAt(touchX, touchY));
+                break;
             case MotionEvent.ACTION_MOVE:
-                int dot = dotAt(touchX, touchY);
-                // A dot already in the pattern is skipped, so a pattern never repeats a dot.
-                if (dot >= 0 && !pattern.contains(dot)) {
-                    pattern.add(dot);
-                }
+                // A fast swipe can carry the finger across a dot between two samples, so the whole
+                // path is followed, not just the points where samples landed.
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point counts too.
+                trackEvent(event);
                 drawing = false;
                 // A release that touched no dot reports nothing. The listener gets a copy, so the
                 // next press clearing the pattern leaves that copy intact.
@@ -127,6 +201,8 @@
                 }
                 break;
             default:
+                touchX = event.getX();
+                touchY = event.getY();
                 // A cancel or other action ends the rubber line but keeps the dots and calls no
                 // listener.
                 drawing = false;
